The sign-in screen repeats the same location handling in several places. Building the location picker, copying a chosen location into the session, writing the device binding and starting the courier lookup each appear in several hand-copied variants. The copies have already drifted: the picker for an already bound user stores the till id as the location's raw value, while the other paths store the int held in the session. Every path should set the same session values and store the binding in one consistent form, so later fixes apply everywhere. Otherwise the login behaviour should stay exactly as it is.

After a successful authentication with result code 2, the location flow in handlerIniciarSesion branches four ways. The device may be bound to a user or not, and the reply may carry one location or several. Two more branches live in the picker listeners gvOnItemClickUbicaciones and gvOnItemClickNuevasUbicaciones. Almost every branch does some mix of the same four jobs. It inflates layout_seleccion_ubicacion_fragment into a grid-backed AlertDialog. It pushes one UbicacionUsuario into the five AplicacionInfo setters: centre id, centre name, till id, city id and city name. It fills usuarioCA from the typed fields, the checkbox and that location, then writes it with InsertarValidarCredencialUsuario. Finally it replaces progressDialogControllerApp with the txtObteniendoIdMensajero dialog and starts RunnableObtenerIdMensajeroAuditor on a new thread.

Each job is written out in full wherever it is needed. The picker construction appears twice in the handler, and the two copies differ only in the listener. The five session setters appear four times: once reading get(0) in the handler and three times reading the chosen item in the listeners. The binding fill appears three times. The progress-and-thread trio appears five times. The courier lookup trio is even written with two spacing styles of the getString argument. That does not matter at runtime, but it shows the blocks were copied by hand.

The copies have already drifted where it matters. The unbound single-location path writes the till id as String.valueOf(AplicacionInfo.getIdCaja()), reading back the int it has just stored. The unbound branch of gvOnItemClickUbicaciones does the same. gvOnItemClickNuevasUbicaciones instead writes String.valueOf(ubicacionUsuario.getIdCaja()), the raw value from the reply. The (int) casts on getIdCaja and getUBUIdCentroServicios suggest these getters probably return a wider numeric type than int. The stored till text is read back in the bound single-location path as Integer.valueOf(usuarioAux.getIdCaja()). So the int form is the one the reading side relies on. If the raw value's text ever differs from the int's text, for instance with a floating type, that Integer.valueOf would throw on the next login from the same device. Nothing inside that handler catches it.

I want each of the four jobs written once, as private methods of the activity, and every branch to call them. The first is mostrarSelectorUbicaciones, which takes the item listener and builds and shows the dialog into alertDialogUbicaciones. The second is establecerUbicacionSesion, which takes a UbicacionUsuario and sets the five session values. The third is guardarVinculoDispositivo, which takes the same UbicacionUsuario, fills usuarioCA and saves it. The fourth is iniciarConsultaIdMensajero, which shows the progress dialog and starts the lookup thread. These go in a new region just before the version-check region, next to the other private pieces of the login chain.

I considered making the binding helper read the till id back from AplicacionInfo.getIdCaja(), as two of the three copies do. That would make it depend on establecerUbicacionSesion having run first. It is cheap to get wrong the next time someone reorders a branch. Writing String.valueOf((int) ubicacionUsuario.getIdCaja()) keeps the helper self-contained. It gives exactly the text the two AplicacionInfo-based copies produce today, because setIdCaja receives that same (int) cast. It also moves the gvOnItemClickNuevasUbicaciones path onto the int form that Integer.valueOf expects. For a whole value that fits an int and a long-typed getter, that path's stored text does not change either. The stored format therefore stays the one the reading side already parses.

The bound single-location path in the handler is the one branch that does not fit establecerUbicacionSesion. Its session values come from the stored row, with centre and till parsed back from strings, not from a UbicacionUsuario. I leave its setters as they are and only swap its progress-and-thread trio for iniciarConsultaIdMensajero. The comment marking it as the third step of the chain stays above the call.

The ordering inside each branch has to survive. In gvOnItemClickUbicaciones the dialog is dismissed before the binding check, and that line is outside the region I touch. In gvOnItemClickNuevasUbicaciones the binding is saved and only then is the dialog dismissed. I keep that order and its comment, calling iniciarConsultaIdMensajero after the dismiss. In every branch the session values are set before the binding is saved, and the binding is saved before the lookup starts. With the helpers that becomes establecerUbicacionSesion, then guardarVinculoDispositivo, then iniciarConsultaIdMensajero, matching the old sequence.

The helpers must read the same sources as the copies. guardarVinculoDispositivo takes the user and password from txtUsu and txtPassword, and the remember flag from cbRecordarUsuario.isChecked(), at call time. The centre id is written as String.valueOf of getUBUIdCentroServicios. It also writes the centre name, locality id and locality full name, as all three copies do. usuarioCA stays the same field, so the object recordarUsuario loaded, or the blank one it created, is still the one saved.

In the unbound single-location branch, I hold get(0) in a local UbicacionUsuario and pass it to both helpers instead of calling getCredencialUsuario().getUbicaciones().get(0) nine times. The two old comments there explain that the location is taken without asking and that later logins are checked against this binding. I fold them into one comment above the calls so they stay true. The old remark about reading the till id back from AplicacionInfo no longer describes anything, so it goes with the block.

Take a reply with one location whose centre is 12 and till is 3, on a device with no stored row. Today the handler sets IdCentroServicio 12 and IdCaja 3. It stores centre "12" and till "3", then starts the lookup. With the helpers, establecerUbicacionSesion sets the same 12 and 3, guardarVinculoDispositivo stores "12" and "3", and iniciarConsultaIdMensajero starts the same thread under the same dialog text. Now take a bound user with two locations who picks the second one, with till 7. Today gvOnItemClickNuevasUbicaciones stores String.valueOf of the raw getter. With a long getter that is "7", and afterwards it is String.valueOf(7), also "7". Only a getter whose text form differs from the int form would now store the parseable form.

Nothing outside the class calls these pieces. Other screens only start the activity with an Intent, so the new private methods change no public surface. The listener classes keep their names and constructors. mostrarSelectorUbicaciones receives a fresh listener instance at each call, as the inline code did. alertDialogUbicaciones is still assigned before show(), so the listeners' dismiss() calls still reach the dialog they belong to.

The comments in the handler that describe which picker listener is used and what it does remain accurate. The bound multi-location comment still names gvOnItemClickNuevasUbicaciones, and the unbound one gvOnItemClickUbicaciones. The doc comment on gvOnItemClickNuevasUbicaciones still says the chosen location replaces the stored one without comparison. That stays true, since I keep the comparison rules exactly as they are.

A test should drive each of the four handler branches and both picker branches with a reply of one and of two locations. For each it should check the five AplicacionInfo values, the fields of the UsuarioCA handed to InsertarValidarCredencialUsuario, and that exactly one lookup thread starts. In particular, it should pin that the till id stored from gvOnItemClickNuevasUbicaciones survives the Integer.valueOf in the bound single-location path on the next login.

One edge is unchanged and worth stating. The bound multi-location branch still does not check the choice against the stored binding. The unbound listener still re-reads the row at click time and compares locality and centre with matches. I keep both exactly, since this work is only about collapsing the copies and making the stored till text consistent.

@@ -354,17 +354,7 @@
                                     // gvOnItemClickNuevasUbicaciones, which saves the choice over
                                     // the stored binding without checking it against the old one.
                                     if (AplicacionInfo.getCredencialUsuario().getUbicaciones().size() > 1){
-                                        View viewSeleccionUbicacion = getLayoutInflater().inflate(R.layout.layout_seleccion_ubicacion_fragment, null);
-                                        GridView gvUbicacionesAutorizadas = viewSeleccionUbicacion.findViewById(R.id.gvUbicacionesAutorizadas);
-                                        UbicacionAutorizadaAdapter ubicacionAutorizadaAdapter = new UbicacionAutorizadaAdapter(Login.this, R.layout.custom_seleccion_ubicacion_autorizadas, AplicacionInfo.getCredencialUsuario().getUbicaciones());
-                                        gvUbicacionesAutorizadas.setAdapter(ubicacionAutorizadaAdapter);
-                                        gvUbicacionesAutorizadas.setOnItemClickListener(new gvOnItemClickNuevasUbicaciones());
-
-                                        AlertDialog.Builder alertDialogBuilderUbicaciones = new AlertDialog.Builder(Login.this);
-                                        alertDialogBuilderUbicaciones.setView(viewSeleccionUbicacion);
-                                        alertDialogUbicaciones = alertDialogBuilderUbicaciones.create();
-
-                                        alertDialogUbicaciones.show();
+                                        mostrarSelectorUbicaciones(new gvOnItemClickNuevasUbicaciones());
 
                                     }else{
                                         // With one location it must equal the stored centre id;
@@ -387,12 +377,9 @@
 
                                             //</editor-fold>
 
-                                            progressDialogControllerApp =  new ProgressDialogControllerApp(Login.this,getString(R.string.txtObteniendoIdMensajero));
-                                            progressDialogControllerApp.show();
-
                                             // Third step: the courier lookup, whose handler opens
                                             // the main screen on success.
-                                            new Thread(new RunnableObtenerIdMensajeroAuditor()).start();
+                                            iniciarConsultaIdMensajero();
 
                                         }else{
                                             snackbarLogin.setText(getString(R.string.UbicacionAutotizadaNoCoincide));
@@ -409,50 +396,18 @@
                                 // gvOnItemClickUbicaciones, which saves the chosen location as the
                                 // binding.
                                 if (AplicacionInfo.getCredencialUsuario().getUbicaciones().size() > 1){
-                                    View viewSeleccionUbicacion = getLayoutInflater().inflate(R.layout.layout_seleccion_ubicacion_fragment, null);
-                                    GridView gvUbicacionesAutorizadas = viewSeleccionUbicacion.findViewById(R.id.gvUbicacionesAutorizadas);
-                                    UbicacionAutorizadaAdapter ubicacionAutorizadaAdapter = new UbicacionAutorizadaAdapter(Login.this, R.layout.custom_seleccion_ubicacion_autorizadas, AplicacionInfo.getCredencialUsuario().getUbicaciones());
-                                    gvUbicacionesAutorizadas.setAdapter(ubicacionAutorizadaAdapter);
-                                    gvUbicacionesAutorizadas.setOnItemClickListener(new gvOnItemClickUbicaciones());
-
-                                    AlertDialog.Builder alertDialogBuilderUbicaciones = new AlertDialog.Builder(Login.this);
-                                    alertDialogBuilderUbicaciones.setView(viewSeleccionUbicacion);
-                                    alertDialogUbicaciones = alertDialogBuilderUbicaciones.create();
-
-                                    alertDialogUbicaciones.show();
+                                    mostrarSelectorUbicaciones(new gvOnItemClickUbicaciones());
                                 }else{
-                                    //<editor-fold desc="Variables de sesion">
-
-                                    AplicacionInfo.setIdCiudad(AplicacionInfo.getCredencialUsuario().getUbicaciones().get(0).getIdLocalidad());
                                     // A single location is taken as the session location without
-                                    // asking the user.
-                                    AplicacionInfo.setNombreCiudadOrigen(AplicacionInfo.getCredencialUsuario().getUbicaciones().get(0).getNombreCompletoLocalidad());
-                                    AplicacionInfo.setIdCentroServicio((int)AplicacionInfo.getCredencialUsuario().getUbicaciones().get(0).getUBUIdCentroServicios());
-                                    AplicacionInfo.setNombreCentroServicio(AplicacionInfo.getCredencialUsuario().getUbicaciones().get(0).getNombreCentroServicios());
-                                    AplicacionInfo.setIdCaja((int)AplicacionInfo.getCredencialUsuario().getUbicaciones().get(0).getIdCaja());
-
-                                    //</editor-fold>
-
-                                    usuarioCA.setUsuario(txtUsu.getText().toString());
-                                    // The binding is written only on this first login; it records
-                                    // the typed credentials, the remember flag and the location,
-                                    // and later logins on this device are checked against it.
-                                    usuarioCA.setPassword(txtPassword.getText().toString());
-                                    usuarioCA.setEstaActivo(cbRecordarUsuario.isChecked());
-                                    usuarioCA.setIdCentroServicioAutotizado(String.valueOf(AplicacionInfo.getCredencialUsuario().getUbicaciones().get(0).getUBUIdCentroServicios()));
-                                    usuarioCA.setNombreCentroServicioAutorizado(AplicacionInfo.getCredencialUsuario().getUbicaciones().get(0).getNombreCentroServicios());
-                                    usuarioCA.setIdLocalidadAutorizada(AplicacionInfo.getCredencialUsuario().getUbicaciones().get(0).getIdLocalidad());
-                                    usuarioCA.setNombreLocalidadAutorizada(AplicacionInfo.getCredencialUsuario().getUbicaciones().get(0).getNombreCompletoLocalidad());
-                                    // Reads the till id just set on AplicacionInfo, that is, the
-                                    // till of the first location.
-                                    usuarioCA.setIdCaja(String.valueOf(AplicacionInfo.getIdCaja()));
-
-                                    sqLiteHandler.InsertarValidarCredencialUsuario(usuarioCA);
-
-                                    progressDialogControllerApp =  new ProgressDialogControllerApp(Login.this,getString(R.string.txtObteniendoIdMensajero));
-                                    progressDialogControllerApp.show();
-
-                                    new Thread(new RunnableObtenerIdMensajeroAuditor()).start();
+                                    // asking the user. The binding is written only on this first
+                                    // login; it records the typed credentials, the remember flag
+                                    // and the location, and later logins on this device are
+                                    // checked against it.
+                                    UbicacionUsuario ubicacionUnica = AplicacionInfo.getCredencialUsuario().getUbicaciones().get(0);
+                                    establecerUbicacionSesion(ubicacionUnica);
+                                    guardarVinculoDispositivo(ubicacionUnica);
+
+                                    iniciarConsultaIdMensajero();
 
                                 }
                             }
@@ -512,6 +467,66 @@
         bundle.putBoolean("estadoInicioSesion", respuesta);
         bundle.putInt("statusCode", statusCode);
         handlerIniciarSesion.sendMessage(msg);
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Ubicaciones">
+
+    /**
+     * Builds the location picker from the locations in the login reply and shows it; the given
+     * listener decides what a choice does with the stored binding.
+     */
+    private void mostrarSelectorUbicaciones(AdapterView.OnItemClickListener listener){
+        View viewSeleccionUbicacion = getLayoutInflater().inflate(R.layout.layout_seleccion_ubicacion_fragment, null);
+        GridView gvUbicacionesAutorizadas = viewSeleccionUbicacion.findViewById(R.id.gvUbicacionesAutorizadas);
+        UbicacionAutorizadaAdapter ubicacionAutorizadaAdapter = new UbicacionAutorizadaAdapter(Login.this, R.layout.custom_seleccion_ubicacion_autorizadas, AplicacionInfo.getCredencialUsuario().getUbicaciones());
+        gvUbicacionesAutorizadas.setAdapter(ubicacionAutorizadaAdapter);
+        gvUbicacionesAutorizadas.setOnItemClickListener(listener);
+
+        AlertDialog.Builder alertDialogBuilderUbicaciones = new AlertDialog.Builder(Login.this);
+        alertDialogBuilderUbicaciones.setView(viewSeleccionUbicacion);
+        alertDialogUbicaciones = alertDialogBuilderUbicaciones.create();
+
+        alertDialogUbicaciones.show();
+    }
+
+    /**
+     * Copies one authorized location into the session values read by the later steps.
+     */
+    private void establecerUbicacionSesion(UbicacionUsuario ubicacionUsuario){
+        AplicacionInfo.setIdCentroServicio((int)ubicacionUsuario.getUBUIdCentroServicios());
+        AplicacionInfo.setNombreCentroServicio(ubicacionUsuario.getNombreCentroServicios());
+        AplicacionInfo.setIdCaja((int)ubicacionUsuario.getIdCaja());
+        AplicacionInfo.setIdCiudad(ubicacionUsuario.getIdLocalidad());
+        AplicacionInfo.setNombreCiudadOrigen(ubicacionUsuario.getNombreCompletoLocalidad());
+    }
+
+    /**
+     * Saves the typed user, the remember flag and the given location as the device binding. The
+     * till id is stored in its int form, the one parsed back with Integer.valueOf on later logins.
+     */
+    private void guardarVinculoDispositivo(UbicacionUsuario ubicacionUsuario){
+        usuarioCA.setUsuario(txtUsu.getText().toString());
+        usuarioCA.setPassword(txtPassword.getText().toString());
+        usuarioCA.setEstaActivo(cbRecordarUsuario.isChecked());
+        usuarioCA.setIdCentroServicioAutotizado(String.valueOf(ubicacionUsuario.getUBUIdCentroServicios()));
+        usuarioCA.setNombreCentroServicioAutorizado(ubicacionUsuario.getNombreCentroServicios());
+        usuarioCA.setIdLocalidadAutorizada(ubicacionUsuario.getIdLocalidad());
+        usuarioCA.setNombreLocalidadAutorizada(ubicacionUsuario.getNombreCompletoLocalidad());
+        usuarioCA.setIdCaja(String.valueOf((int)ubicacionUsuario.getIdCaja()));
+
+        sqLiteHandler.InsertarValidarCredencialUsuario(usuarioCA);
+    }
+
+    /**
+     * Replaces the progress dialog and starts the courier lookup, whose handler dismisses it.
+     */
+    private void iniciarConsultaIdMensajero(){
+        progressDialogControllerApp =  new ProgressDialogControllerApp(Login.this,getString(R.string.txtObteniendoIdMensajero));
+        progressDialogControllerApp.show();
+
+        new Thread(new RunnableObtenerIdMensajeroAuditor()).start();
     }
 
     //</editor-fold>
@@ -923,44 +938,20 @@
                 // If a binding exists by now, both locality and centre must equal it; both are
                 // compared with matches over the whole string.
                 if (usuarioAux.getIdLocalidadAutorizada().matches(ubicacionUsuario.getIdLocalidad()) && usuarioAux.getIdCentroServicioAutotizado().matches(String.valueOf(ubicacionUsuario.getUBUIdCentroServicios()))){
-                    AplicacionInfo.setIdCentroServicio((int)ubicacionUsuario.getUBUIdCentroServicios());
-                    AplicacionInfo.setNombreCentroServicio(ubicacionUsuario.getNombreCentroServicios());
-                    AplicacionInfo.setIdCaja((int)ubicacionUsuario.getIdCaja());
-                    AplicacionInfo.setIdCiudad(ubicacionUsuario.getIdLocalidad());
-                    AplicacionInfo.setNombreCiudadOrigen(ubicacionUsuario.getNombreCompletoLocalidad());
-                    progressDialogControllerApp =  new ProgressDialogControllerApp(Login.this, getString(R.string.txtObteniendoIdMensajero));
-                    progressDialogControllerApp.show();
-
-                    new Thread(new RunnableObtenerIdMensajeroAuditor()).start();
+                    establecerUbicacionSesion(ubicacionUsuario);
+                    iniciarConsultaIdMensajero();
                 }else{
                     snackbarLogin.setText(getString(R.string.UbicacionAutotizadaNoCoincide));
                     snackbarLogin.show();
                 }
             }else{
-                AplicacionInfo.setIdCentroServicio((int)ubicacionUsuario.getUBUIdCentroServicios());
-                AplicacionInfo.setNombreCentroServicio(ubicacionUsuario.getNombreCentroServicios());
-                AplicacionInfo.setIdCaja((int)ubicacionUsuario.getIdCaja());
-                AplicacionInfo.setIdCiudad(ubicacionUsuario.getIdLocalidad());
-                AplicacionInfo.setNombreCiudadOrigen(ubicacionUsuario.getNombreCompletoLocalidad());
-
-                usuarioCA.setUsuario(txtUsu.getText().toString());
-                usuarioCA.setPassword(txtPassword.getText().toString());
-                usuarioCA.setEstaActivo(cbRecordarUsuario.isChecked());
-                usuarioCA.setIdCentroServicioAutotizado(String.valueOf(ubicacionUsuario.getUBUIdCentroServicios()));
-                usuarioCA.setNombreCentroServicioAutorizado(ubicacionUsuario.getNombreCentroServicios());
-                usuarioCA.setIdLocalidadAutorizada(ubicacionUsuario.getIdLocalidad());
-                usuarioCA.setNombreLocalidadAutorizada(ubicacionUsuario.getNombreCompletoLocalidad());
-                // Reads the till id set just above on AplicacionInfo.
-                usuarioCA.setIdCaja(String.valueOf(AplicacionInfo.getIdCaja()));
+                establecerUbicacionSesion(ubicacionUsuario);
 
                 // Saves the chosen location as the device binding before the courier lookup
                 // starts.
-                sqLiteHandler.InsertarValidarCredencialUsuario(usuarioCA);
-
-                progressDialogControllerApp =  new ProgressDialogControllerApp(Login.this,getString(R.string.txtObteniendoIdMensajero));
-                progressDialogControllerApp.show();
-
-                new Thread(new RunnableObtenerIdMensajeroAuditor()).start();
+                guardarVinculoDispositivo(ubicacionUsuario);
+
+                iniciarConsultaIdMensajero();
 
             }
         }
@@ -976,31 +967,13 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             final UbicacionUsuario ubicacionUsuario = AplicacionInfo.getCredencialUsuario().getUbicaciones().get(i);
 
-            AplicacionInfo.setIdCentroServicio((int)ubicacionUsuario.getUBUIdCentroServicios());
-            AplicacionInfo.setNombreCentroServicio(ubicacionUsuario.getNombreCentroServicios());
-            AplicacionInfo.setIdCaja((int)ubicacionUsuario.getIdCaja());
-            AplicacionInfo.setIdCiudad(ubicacionUsuario.getIdLocalidad());
-            AplicacionInfo.setNombreCiudadOrigen(ubicacionUsuario.getNombreCompletoLocalidad());
-
-            usuarioCA.setUsuario(txtUsu.getText().toString());
-            usuarioCA.setPassword(txtPassword.getText().toString());
-            usuarioCA.setEstaActivo(cbRecordarUsuario.isChecked());
-            usuarioCA.setIdCentroServicioAutotizado(String.valueOf(ubicacionUsuario.getUBUIdCentroServicios()));
-            usuarioCA.setNombreCentroServicioAutorizado(ubicacionUsuario.getNombreCentroServicios());
-            usuarioCA.setIdLocalidadAutorizada(ubicacionUsuario.getIdLocalidad());
-            usuarioCA.setNombreLocalidadAutorizada(ubicacionUsuario.getNombreCompletoLocalidad());
-            // Here the till id is taken straight from the chosen location.
-            usuarioCA.setIdCaja(String.valueOf(ubicacionUsuario.getIdCaja()));
-
-            sqLiteHandler.InsertarValidarCredencialUsuario(usuarioCA);
+            establecerUbicacionSesion(ubicacionUsuario);
+            guardarVinculoDispositivo(ubicacionUsuario);
 
             // Dismissed after saving, then the courier lookup starts.
             alertDialogUbicaciones.dismiss();
 
-            progressDialogControllerApp =  new ProgressDialogControllerApp(Login.this,getString(R.string.txtObteniendoIdMensajero));
-            progressDialogControllerApp.show();
-
-            new Thread(new RunnableObtenerIdMensajeroAuditor()).start();
+            iniciarConsultaIdMensajero();
 
         }
     }
